Reading old logs back can get stuck. If a log file holds only its version byte, or ends partway through a block, the reader never leaves it and keeps handing out empty blocks. A block too large to load comes back as null, just like having nothing left. Reading should always reach every remaining old file: pass over oversized or damaged parts, still return whatever is there of a cut-off block, and flag the last readable block of each file as last. Files with nothing readable should go only once they have expired. The file being written must be left alone.

The reading side keeps a byte position and the stored size of the current block, and everything depends on those two numbers being right. readBlock skips to the position, reads two four-byte values and a payload, and ignores how many bytes each read delivers. nextBlock then adds the stored size plus 8 and moves to another file only when the result equals the file length exactly. For an intact file that works. For any other file the equality may never hold, and the cursor has no other way out.

The simplest failing input is a file of length 1, with just the version byte. The position is 1, both header reads deliver nothing, and the arrays stay zero, so offset and size are 0. Zero is under the size limit, so a block with empty data comes back, marked first and last. nextBlock moves to 1 + 0 + 8 = 9, which is not 1, so the file stays current. The following call reads past the end, yields another empty block, and the position goes to 17. The files behind it are never reached unless the caller invokes nextFile itself.

A cut-off block fails the same way. Take an 80-byte file whose first block claims a payload of 100. The payload starts at 9, so only 71 bytes exist. Today those 71 bytes are decoded with zeros behind them and the block is marked last, which is reasonable. But nextBlock then goes to 109, which is not 80, and the empty blocks begin. Files like this are to be expected: the uncaught exception handler calls stopRecord, but a killed process or a full disk probably gets no such orderly ending.

The oversized case is a different kind of stall. A block whose stored size is at or above _cache_size * 1024 * 10 is not loaded, and readBlock returns null. It also returns null when no file remains. A caller that stops at null therefore abandons every later block and file, and one that calls nextBlock instead runs into a null _send once the files really are exhausted. The two situations ought not to look alike.

I could patch the comparison in nextBlock to greater-or-equal, and that would release the cursor from both short files. It would not be enough. The header-only file would still produce one meaningless empty block, the oversized block would still read as the end, and isLast would still be wrong whenever the final block is oversized or followed by a few stray bytes. To say that a block is the last readable one, the reader has to know what comes after it.

So I want the layout of a file settled before any of its blocks is handed out. When nextFile takes a candidate, it walks the block headers once and keeps the positions of those that can be loaded. The cursor becomes an index into that list. readBlock loads the entry at the index, nextBlock increments it, and isLast is simply whether the index is the final one. The walk reads only the four size bytes of each block, so it costs little and holds no payloads in memory.

An alternative is to make readBlock loop past bad blocks as it meets them. That has an awkward consequence for deletion: if the oversized block is the last in the file, the reader steps over the end by itself, without the caller's force flag, and the file survives to be read again. With the list, the block before it is already flagged last and the caller's own nextBlock finishes the file, so force keeps its meaning.

The walk needs exact stopping rules. It continues while at least one payload byte follows the 8-byte header, so for the length-1 file 9 is not less than 1 and the list is empty. For the 80-byte file 9 is less than 80, the position 1 is recorded, and the walk moves to 109 and ends. readBlock still allocates the claimed 100 bytes and reads what is there, so the salvaged text comes from the same bytes as before. nextBlock takes the index to 1, equal to the list size, and the next file follows.

A size of zero or less ends the walk, because nothing after such a header can be located. A negative size today throws when the array is allocated, and the file is marked for deletion at exit. Afterwards the good blocks in front of it are served and the file then follows the ordinary rule, force or age. A run of zeros at the tail no longer becomes a series of empty blocks. An oversized header is stepped over without being recorded, and the position is a long so that a huge claimed size cannot wrap around.

The size limit itself does not move, but it is applied when the file is taken and no longer when the block is read. If someone lowers the block size halfway through a file, the blocks already accepted are still returned, and I prefer that to a null in the middle. isFirst stays tied to a zero offset: if the opening block was oversized, no returned block claims to be first, and the gap in offsets stays visible to the caller.

Files without any readable block need a deletion rule of their own. I do not want to apply force to them, since force speaks about the file the caller has just finished, and an unread file may hold an oversized block somebody cares about. They are passed over and deleted only when older than KEEP_ON_TIME. The age test now serves two places, so it moves into a small helper. A file that cannot be opened is still marked for deletion at exit, and the walk goes on.

The selection loop in nextFile has two faults that belong here. It compares candidates with _current by object identity, but the candidates probably come from a directory listing and _current is created separately, so the test practically never matches; comparing paths does what the comment promises. And if it did match on the final candidate, the loop would call remove(0) on an empty list and throw. A loop that checks the list size each time covers both.

Callers of the three public methods keep the same signatures and the same true results. For intact files with ordinary sizes the sequence of blocks, offsets and flags is the same. What they will notice is that null no longer stands for an oversized block, that isLast means the last readable block, and that nextBlock after the end does not throw. An I/O failure in readBlock still drops the file and returns null for that one call, so null is not purely an end marker, and I leave that alone.

Tests should put a header-only file, the 80-byte file and an intact file in one directory and check that exactly two blocks come back, whatever order the listing gives. Another should write a normal block, then one claiming 102,400 bytes at the default setting, and expect the first to be flagged last and the oversized one never to appear. A size one below the limit should still load. I also want a check that forced deletion of a finished file leaves a young unreadable neighbour in place.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -180,14 +181,15 @@
 	 */
 	private static final byte VERSION = 0x00; // Version 0x00
 	private static final int HEAD_SIZE = 1; // {version(1)}
-
-	/**
-	 * Reading cursor: the file being read, the byte position of its current block header, and that
-	 * block's encoded length.
+	private static final int BLOCK_HEAD_SIZE = 8; // {offset(4), size(4)}
+
+	/**
+	 * Reading cursor: the file being read, the header positions of its readable blocks, and the
+	 * index of the current block in that list.
 	 */
 	private File _send = null;
-	private int _sendOffset = 0;
-	private int _sendSize = 0;
+	private ArrayList<Long> _sendBlocks = new ArrayList<Long>();
+	private int _sendIndex = 0;
 	/**
 	 * Decoded block kept until nextBlock, so repeated readBlock calls return the same block.
 	 */
@@ -203,9 +205,8 @@
 			if (_block == null && _send != null) {
 				FileInputStream in = new FileInputStream(_send);
 				try {
-				// _sendOffset starts at HEAD_SIZE, past the version byte, and then moves forward
-				// block by block.
-				in.skip(_sendOffset); // 前進
+				// A current file always has a readable block at _sendIndex.
+				in.skip(_sendBlocks.get(_sendIndex)); // 前進
 
 				byte[] offsetbb = new byte[4];
 				in.read(offsetbb);
@@ -215,31 +216,22 @@
 				in.read(sizebb); // 計算需要的byte數。
 				int size = byteArrayToInt(sizebb);
 
-				// Set before the size check, so nextBlock can step past an oversized block even
-				// though that block is not returned.
-				_sendSize = size;
-
-				// Blocks of ten times the flush size or more are not loaded; with the default of
-				// 10 KB that limit is 102,400 bytes.
-				if (size < _cache_size * 1024 * 10) {
-					byte[] bb = new byte[size];
-					in.read(bb);
-					byte[] data = decode(bb);
-
-					Block block = new Block();
-					block.filename = _send.getName();
-					block.data = data;
-					block.offset = offset;
-					block.size = data.length;
-					block.isFirst = offset == 0;
-					// The block is last when its header plus payload reach the end of the file;
-					// for example, position 1 with size 100 in a 109-byte file gives 1 + 8 + 100 =
-					// 109.
-					block.isLast = (_sendOffset + 8 + _sendSize) >= _send
-							.length();
-
-					_block = block;
-				}
+				// findBlocks has already ruled out sizes that are damaged or too large. When the
+				// file ends inside the payload, the rest of bb stays zero.
+				byte[] bb = new byte[size];
+				in.read(bb);
+				byte[] data = decode(bb);
+
+				Block block = new Block();
+				block.filename = _send.getName();
+				block.data = data;
+				block.offset = offset;
+				block.size = data.length;
+				block.isFirst = offset == 0;
+				// The block is last when no readable block follows it in the file.
+				block.isLast = _sendIndex == _sendBlocks.size() - 1;
+
+				_block = block;
 				} finally {
 					in.close();
 				}
@@ -259,12 +251,10 @@
 	}
 
 	public boolean nextBlock(boolean force) {
-		// Steps past the 8-byte header and the payload; this needs a current file, and only an
-		// exact hit on the file length moves to the next file.
-		_sendOffset += (_sendSize + 8);
-		_sendSize = 0;
+		// After the last readable block the next file is taken, whatever bytes are left over.
+		_sendIndex++;
 		_block = null;
-		if (_sendOffset == _send.length()) {
+		if (_sendIndex >= _sendBlocks.size()) {
 			nextFile(force);
 		}
 		return true;
@@ -272,31 +262,72 @@
 
 	public boolean nextFile(boolean force) {
 		// 刪除舊的 log
-		if (_send != null
-				&& (force
-						|| (KEEP_ON_TIME) < (System.currentTimeMillis() - _send
-								.lastModified()))) {
+		if (_send != null && (force || isExpired(_send))) {
 			_send.delete();
 		}
-		_sendOffset = 0;
-		_sendSize = 0;
+		_sendBlocks.clear();
+		_sendIndex = 0;
 		_send = null;
 		_block = null;
 
-		if (oldFileList.size() > 0) {
+		while (_send == null && oldFileList.size() > 0) {
 			// 取出下一個舊檔案,跳過目前正在寫的檔案
-			File next;
-			// The file currently being written is skipped, so it is neither read nor deleted.
-			do {
-				next = oldFileList.remove(0);
-				if (next == null) {
-					return true;
+			File next = oldFileList.remove(0);
+			// The file currently being written is skipped, so it is neither read nor deleted. It
+			// is compared by path, because _current is a File object of its own.
+			if (next.equals(_current)) {
+				continue;
+			}
+			try {
+				_sendBlocks = findBlocks(next);
+				if (_sendBlocks.size() > 0) {
+					_send = next;
+				} else if (isExpired(next)) {
+					// force is meant for the finished file, so here only the age counts.
+					next.delete();
 				}
-			} while (next == _current);
-			_send = next;
-			_sendOffset = HEAD_SIZE;
+			} catch (IOException e) {
+				next.deleteOnExit();
+				e.printStackTrace();
+			}
 		}
 		return true;
+	}
+
+	private boolean isExpired(File file) {
+		return KEEP_ON_TIME < (System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
+	 * Returns the header positions of the blocks that can be loaded, in file order. A payload cut
+	 * off by the end of the file still counts when at least one byte of it is there.
+	 */
+	private ArrayList<Long> findBlocks(File file) throws IOException {
+		ArrayList<Long> blocks = new ArrayList<Long>();
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			long length = in.length();
+			long position = HEAD_SIZE;
+			byte[] sizebb = new byte[4];
+			while (position + BLOCK_HEAD_SIZE < length) {
+				in.seek(position + 4); // 跳過 offset
+				in.readFully(sizebb);
+				int size = byteArrayToInt(sizebb);
+				// write() never stores an empty payload, so the rest of the file is damaged.
+				if (size <= 0) {
+					break;
+				}
+				// Blocks of ten times the flush size or more are not loaded; with the default of
+				// 10 KB that limit is 102,400 bytes.
+				if (size < _cache_size * 1024 * 10) {
+					blocks.add(position);
+				}
+				position = position + BLOCK_HEAD_SIZE + size;
+			}
+		} finally {
+			in.close();
+		}
+		return blocks;
 	}
 
 	/**
